The privacy dialog ignores touches outside it, and its two buttons report the user's choice, but pressing Back closes it without any answer reaching the caller. A screen that waits for that answer is left hanging. Callers should be able to choose that Back counts as declining and is reported just like the cancel button. Callers who do not ask for this keep today's behaviour.

The class comment describes a dialog that ignores touches outside it, so the user has to pick a button, and each button dismisses first and then calls `onPositive` with false or true. That leaves out one exit. The class extends the platform `Dialog` and has no Back handling of its own, so a dialog that is cancelable, which is the platform default, is simply cancelled by Back. The dialog disappears and `positiveDialogLister` never hears about it. The welcome page builds this dialog with a callback, so it probably needs the answer to decide whether to go on.

I make this something the caller switches on. Some callers may already deal with Back through a cancel listener, and if the dialog began reporting by itself they would handle the same refusal twice. I still have to check whether the welcome page does that. With `backAsRefusal` starting out false, a caller that only constructs and shows the dialog sees no difference, and the existing check that the dialog is showing has no reason to change.

The obvious mechanism is to register an `OnCancelListener` inside the dialog, but `Dialog` holds only one of those. Setting it in `onCreate` would replace one the caller set before `show()`, and a caller setting one later would silently replace mine. It would also turn a programmatic `cancel()` into a refusal that the user never made. Overriding `onBackPressed` ties the report to the key itself and leaves the listener slot alone.

The override must not dismiss on its own, because a caller may have used `setCancelable(false)` and Back must then stay without effect. The cancelable flag is private to `Dialog`, so I let `super.onBackPressed()` run first and look at `isShowing()` afterwards. If the dialog is gone, Back really closed it and the refusal is reported. If it is still up, nothing is reported. This also gives the order the buttons use: the dialog is already closed when `onPositive(false)` arrives. A caller that sets a cancel listener as well as the option will get both signals, since the normal cancel path still runs.

Take a cancelable dialog on which the user presses Back. Today it closes and `onPositive` is not called. With `setBackAsRefusal(true)` it closes and `onPositive(false)` is called once, while without that call the outcome is the same as today. With `setCancelable(false)` and the option on, Back leaves the dialog open and the callback silent. A test should pin down those three cases and also assert that `isShowing()` is already false inside the callback. The class comment has to change too, because it says that the user must pick a button and does not mention Back.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-agreement dialog, whose message contains a tappable span that opens the
  * privacy web page, and reports the user's choice through the callback. The dialog ignores touches
- * outside it, so the user has to pick a button. Each button dismisses the dialog first and then
- * calls onPositive, with false for cancel and true for agree. onCreate reads both context and the
+ * outside it, so the user has to pick a button or press Back. Each button dismisses the dialog
+ * first and then calls onPositive, with false for cancel and true for agree. Back closes the dialog
+ * without calling onPositive, unless setBackAsRefusal(true) was called; it then reports false, as
+ * the cancel button does. onCreate reads both context and the
  * callback, and only the two-argument constructor sets them.
  */
 package com.talrovo.zssq.ui.dialog;
@@ -32,6 +34,8 @@
     private Button button;
     private String title;
     private Context context;
+    // Off by default, so Back closes the dialog without reporting a choice.
+    private boolean backAsRefusal = false;
 
     public PrivacyAgreementDialog(Context context, OnPositiveDialogLister onPositiveDialogLister) {
         // Uses the cornerdialog theme; the callback and context are stored after delegation
@@ -43,6 +47,25 @@
 
     public PrivacyAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether closing the dialog with Back counts as refusing the agreement. When true,
+     * Back calls onPositive with false after the dialog has closed. A dialog that is not cancelable
+     * still ignores Back and reports nothing.
+     */
+    public void setBackAsRefusal(boolean backAsRefusal) {
+        this.backAsRefusal = backAsRefusal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super cancels the dialog only if it is cancelable, so a dialog that is still showing
+        // afterwards was not closed and there is no refusal to report.
+        super.onBackPressed();
+        if (backAsRefusal && !isShowing()) {
+            positiveDialogLister.onPositive(false);
+        }
     }
 
     @Override
